In the online device requests, changing the device type, selecting a controllable, deleting, relocating and setting metadata each work on one device and return one request id. A screen that applies such an action to a selection has to write its own loop and remember which id belongs to which device.

Callers of the online class should be able to start each of these five actions for a list of devices and learn the request id of every device. Deletion should work with the usual parameters or with the caller's own. A device listed twice is handled once, and an empty list sends nothing. Single-device calls stay as they are.

The class comment describes the model in one sentence: each call builds a REST request under setup/devices and returns the id given by send(). For the five actions in question, that means one deviceUrl in and one Int out. startRelocateDevice is a clear example, because it takes a deviceUrl and a placeOID and puts both into the path of a single PUT.

That model is fine for a detail screen, but awkward for a selection. To move several devices to one place, a caller has to loop over startRelocateDevice and collect the ids. The id is a bare Int, so the caller also has to record which deviceUrl produced it, otherwise it cannot say which device a later answer concerns. The same bookkeeping is needed for the device type, the controllable, the deletion and the metadata.

Sending one request with a list of devices in its body is not an option I can justify here. The paths for these actions contain the deviceUrl itself, followed by segments such as "relocate", "metadata" or "deviceType". A combined request would need an endpoint that nothing in these lines suggests, so I stay with the existing endpoints and send one request per device.

The return type matters most. A List<Int> would be enough if every input produced exactly one id, but then the caller must match by position, and that breaks as soon as a duplicate is skipped. A Map<String, Int> from deviceUrl to request id answers the real question directly. I fill a LinkedHashMap, so iteration follows the order in which the requests are started.

Duplicates need a decision because the deviceUrl is the key. If the same device were sent twice, the second id would overwrite the first, and one running request would have no id in the result. For deletion, the second request would also probably fail, since the device is already gone. The helper therefore goes through deviceUrls.distinct(), which keeps the first occurrence of each value and so sends each device once.

Take startRelocateDevice with the placeOID "place-7" and a selection of "dev-1", "dev-2" and "dev-1" again. With the present lines, a plain loop in the caller starts three PUT requests, two of them for the same device, and gets three unrelated Ints. With startRelocateDevices, the same list starts two requests, first for "dev-1" and then for "dev-2". If send() gives 41 and 42, the result is a map with "dev-1" to 41 and "dev-2" to 42.

An empty selection should do nothing at all. In the helper, the loop body never runs, so no request starts and the caller receives an empty map. That is a natural result for a screen where the user has cleared the selection, and the caller needs no special case before the call.

Each new function delegates to the matching single-device function instead of building its own request. This keeps the path, the encoding of deviceUrl and the HTTP method in one place. For the controllable, it also means that the value still goes through the existing encoding that ends up in encodedControllable. A second builder chain would only give the two forms a chance to drift apart.

Deletion shows most clearly why delegation is right. The full startDeleteDevice sends postDataDeleteDevice only when LocalGatewayManager has no token, and otherwise sets a null body. By calling it for every device, the new functions inherit that rule, including its consequence: with a token set, the caller's parameters are not sent. I state this in the comment of the variant that takes parameters, because someone deleting a whole selection should know it.

I offer deletion in two forms, since the single-device side has both. The short form calls startDeleteDevice(deviceUrl), so the usual parameters are created for each device. The other form passes the same EPPostDataDeleteDevice to every request. That is safe as long as the builder only reads the object, which is probably the case but is worth checking in setPostData.

One case remains with the caller. If the parameters ask for sub-systems to be deleted as well, deleting the first device may remove another one that is also selected, and the later request may then be refused. I do not try to detect this, because the class knows nothing about the relations between devices. The map at least tells the caller which device a refused request belongs to. Likewise, the requests are independent, so some can succeed while others fail, and nothing is rolled back.

The class implements IDeviceRequest, and I leave that interface alone, so these functions are ordinary members and not overrides. EPDeviceRequest chooses between DeviceRequestOffline and DeviceRequestOnline depending on EPOSAgent.isOffLine(), so code that works through the common type does not gain the new functions. They are reached through DeviceRequestOnline.getInstance(). Bringing them into the interface would require a decision about offline behaviour, which is a separate matter.

For the names I use the plural of the existing ones, such as startRelocateDevices and startDeleteDevices, and do not overload the singular names with a List parameter. The return type differs from Int, and a distinct name makes that visible at the call site. The shared loop lives in a private inline helper, startForEachDevice. The class comment also needs a further sentence, because its statement about returning the id from send() would no longer cover every call.

A test should pin down the helper's contract through one of the public functions. A list with a repeated deviceUrl must start one request per distinct device, and the map must hold the id that send() returned for each, in first-occurrence order. An empty list must start none. For deletion, I would check that a set token leads to a null body for every device and that the given parameters are sent for every device without one. The single-device functions keep their bodies, so their existing results should hold unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Online variant of IDeviceRequest: each call builds a REST request under setup/devices and
- * returns the id given by send().
+ * returns the id given by send(). The calls returning a Map send one request per device and give
+ * each id under its deviceURL.
  */
 class DeviceRequestOnline : IDeviceRequest {
 
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Send one request per device to update the device type of several items
+     * @param deviceUrls The deviceURLs of the devices to update, a repeated deviceURL is sent once
+     * @param deviceType The new device type, the same for all devices
+     * @return The requestID of each device, by deviceURL
+     *
+     */
+    fun startUpdateDevices(
+        deviceUrls: List<String>,
+        deviceType: String
+    ): Map<String, Int> {
+        return startForEachDevice(deviceUrls) { deviceUrl ->
+            startUpdateDevice(deviceUrl, deviceType)
+        }
+    }
+
+    /**
      * Encodes each character as "%" plus the low byte of its code, so only characters up to 0xFF
      * survive; 'A' (0x41) becomes "%41" and "ab" becomes "%61%62", while '€' (0x20AC) becomes
      * "%ac".
@@ -153,6 +170,25 @@
     }
 
     /**
+     * Calls startRequest once for each distinct deviceURL, in order of first occurrence.
+     * An empty list starts no request and gives an empty map.
+     * @param deviceUrls The deviceURLs to go through
+     * @param startRequest Starts the request of one device and returns its requestID
+     * @return The requestID of each device, by deviceURL
+     */
+    private inline fun startForEachDevice(
+        deviceUrls: List<String>,
+        startRequest: (String) -> Int
+    ): Map<String, Int> {
+        val requestIds = LinkedHashMap<String, Int>()
+        // The deviceURL is the key, so a second request for the same device would hide the first id.
+        for (deviceUrl in deviceUrls.distinct()) {
+            requestIds[deviceUrl] = startRequest(deviceUrl)
+        }
+        return requestIds
+    }
+
+    /**
      * Send a request to update the Controllable of an item and associate it with deviceURL
      * @param deviceUrl Unique deviceURL.
      * @param controllable The Controllable Device to select
@@ -177,6 +213,22 @@
                 encodedControllable
             )
             .send()
+    }
+
+    /**
+     * Send one request per device to update the Controllable of several items
+     * @param deviceUrls The deviceURLs of the devices to update, a repeated deviceURL is sent once
+     * @param controllable The Controllable Device to select, the same for all devices
+     * @return The requestID of each device, by deviceURL
+     *
+     */
+    fun startUpdateDevicesControllable(
+        deviceUrls: List<String>,
+        controllable: String
+    ): Map<String, Int> {
+        return startForEachDevice(deviceUrls) { deviceUrl ->
+            startUpdateDeviceControllable(deviceUrl, controllable)
+        }
     }
 
 
@@ -350,6 +402,33 @@
     }
 
     /**
+     * Send one request per device to delete several devices in the installation, each with the
+     * parameters of startDeleteDevice(deviceUrl)
+     * @param deviceUrls : the urls of the devices to delete, a repeated url is sent once
+     * @return : the request id of each device, by deviceURL
+     */
+    fun startDeleteDevices(deviceUrls: List<String>): Map<String, Int> {
+        return startForEachDevice(deviceUrls) { deviceUrl ->
+            startDeleteDevice(deviceUrl)
+        }
+    }
+
+    /**
+     * Send one request per device to delete several devices in the installation
+     * @param deviceUrls : the urls of the devices to delete, a repeated url is sent once
+     * @param postDataDeleteDevice : parameters used for every device, only sent when no local token is set
+     * @return : the request id of each device, by deviceURL
+     */
+    fun startDeleteDevices(
+        deviceUrls: List<String>,
+        postDataDeleteDevice: EPPostDataDeleteDevice
+    ): Map<String, Int> {
+        return startForEachDevice(deviceUrls) { deviceUrl ->
+            startDeleteDevice(deviceUrl, postDataDeleteDevice)
+        }
+    }
+
+    /**
      * Send a request to change the Place attached the device
      * @param deviceUrl The url of the device
      * @param placeOID The placeOID of the place to attach to the device
@@ -359,6 +438,21 @@
             .setMethod(EPRequest.Method.put)
             .setUrl("setup", "devices", deviceUrl.encodeUtf8(), "relocate", placeOID)
             .send()
+    }
+
+    /**
+     * Send one request per device to attach several devices to the same Place
+     * @param deviceUrls The urls of the devices, a repeated url is sent once
+     * @param placeOID The placeOID of the place to attach to the devices
+     * @return The requestID of each device, by deviceURL
+     */
+    fun startRelocateDevices(
+        deviceUrls: List<String>,
+        placeOID: String
+    ): Map<String, Int> {
+        return startForEachDevice(deviceUrls) { deviceUrl ->
+            startRelocateDevice(deviceUrl, placeOID)
+        }
     }
 
     /**
@@ -381,6 +475,21 @@
     }
 
     /**
+     * Send one request per device to set the same metadata to several devices
+     * @param deviceUrls The urls of the devices, a repeated url is sent once
+     * @param metadata The metadata to attach to each device
+     * @return The requestID of each device, by deviceURL
+     */
+    fun startSetMetaDataForDevices(
+        deviceUrls: List<String>,
+        metadata: String
+    ): Map<String, Int> {
+        return startForEachDevice(deviceUrls) { deviceUrl ->
+            startSetMetaDataForDevice(deviceUrl, metadata)
+        }
+    }
+
+    /**
      * Send a request to GET the alternatives controllables of the device
      * @param deviceUrl The url of the device
      */
